Syncing a project that has no modules gives the user no feedback at all. When no module has remoting enabled, the summary headline doesn't say so either. In both cases the popup should appear and tell the user to set up remoting first, so they know what to do next.

The summary is only built when the running count reaches the expected total, and the count only moves when a module reports. After reInit on a project without modules, both numbers are already 0. There is no module to report, so nothing ever triggers notifyResults. The first branch there tests count == 0 and carries exactly the right message, but a report always raises the count before the summary is built, so that branch is never taken.

The second gap is in the same chain. Take three modules that all report RESULT_NOT_REMOTING: count is 3 and notRemoting is 3, while ok and ignore are both 0. Today count == 0 is false, ok == count is false and ignore == count is false, so the headline is the general one and not the advice to set up remoting. If I test notRemoting == count instead, the three-module case gets that advice, and so does the empty project, where the comparison is 0 against 0. One condition covers both, and the message text can stay as it is. A mixed run, say two successes and one non-remoting module, compares 1 with 3 and goes on to the later conditions as before.

For the empty project, I have reInit call notifyResults itself once the counters are cleared and the total is 0. The synchronize action could check for this, but the expected total belongs to this class, and the action already calls reInit at the start of a run. It has to come after the resets, or the summary would read numbers from the previous run. With one or more modules reInit stays silent and the popup still waits for the last report. The action probably just loops over the modules after reInit, so an empty project should give one popup; whether it shows a message of its own in that case still has to be checked.

A test should pin down that reInit with zero modules shows the setup message once, that reInit with three modules shows nothing by itself, that three non-remoting reports lead to the setup message, and that one success plus two non-remoting reports do not. The class comment describes when the summary appears, so it has to mention the empty project too.

@@ -3,7 +3,8 @@
  * module has reported. getInstance keeps one manager per Project in a static map. reInit resets
  * the counters and sets the expected total to the project's module count, and each notifyResult
  * records one outcome. When the count reaches that total, notifyResults builds HTML text for
- * PopupManager. The counter methods are synchronized; getInstance is not.
+ * PopupManager. A project without modules gets no reports, so there reInit shows the popup itself.
+ * The counter methods are synchronized; getInstance is not.
  */
 package com.talnolio.javarebel.idea.plugin.actions;
 
@@ -66,6 +67,12 @@
     ignore = 0;
     count = 0;
     notRemoting = 0;
+
+    // Without modules there is nothing that could call notifyResult, so the summary would never
+    // be shown. Tell the user right away instead.
+    if (moduleCount == 0) {
+      notifyResults();
+    }
   }
 
   public synchronized void notifyResult(int result) {
@@ -95,7 +102,8 @@
 
   private void notifyResults() {
     String text;
-    if (count == 0) {
+    if (notRemoting == count) {
+      // Either no module is remoting enabled, or the project has no modules and both are 0.
       text = "No modules available for remoting, set up remoting first";
     } else if (ok == count) { // everything was ok
       text = "All changed " + (moduleCount != ok ? "Remoting " : "") + "modules synchronized";
